When the uid is not ready yet, every NewsBiz request parks its retry callback in one shared instance field. It then reads that field back when it calls requestUid. If two callers wait at the same time, one can overwrite the field before the other reads it. The first request is then dropped, and the second is retried twice.

The shared field also keeps the last callback, with its Context and listener, alive for as long as the singleton lives.

Each waiting request should hand its own callback to UidManager, and nothing should be kept after that.

All four request methods in NewsBiz share one pattern when `uidBiz.isUidReady()` is false. They build a callback into the instance field `uidListener`, then call `uidBiz.requestUid(uidListener, context)`. The comment on the field says a later waiting request replaces the earlier listener, and that each listener is still passed to requestUid itself. That second claim holds only if nothing runs between the assignment and the read. The call reads the field, not the object that was just built. NewsBiz is a process-wide singleton from `getInstance`, so the field is shared by every caller in the app.

Take two threads with no uid yet. Thread A enters `getNews` and assigns a `NewsUidCallback` to the field. Before A reaches requestUid, thread B enters `getSearchNews` and assigns a `SearchNewsUidCallback`. Both threads then call `requestUid(uidListener, context)`, and both read the search callback. The search request is retried twice when the uid arrives. The news listener is never called, so the list that waits on it never loads. Nothing in these methods synchronizes, so only the interleaving decides which request is lost. With separate callbacks, A passes its `NewsUidCallback` and B passes its `SearchNewsUidCallback`, and each is retried once.

The second weakness does not depend on threads. A single `getNewsDetail` call with no uid stores a `NewsDetailUidCallback` holding the caller's Context, the content id and the `DownloadCallback`. After the uid arrives and the callback calls `getNewsDetail` again, the field still points at it. The singleton outlives screens. If that Context is an activity, it stays reachable until some other request has to wait and replaces the field. No code ever reads the field except on the next line of each branch, so holding it buys nothing.

The simplest fix matches what the comment already claims. Each branch builds its callback into a local `ActionCallback` and passes that local to requestUid. The field goes away along with its comment, which would otherwise describe behaviour that no longer exists. The field is private, so no other class can depend on it. The `ActionCallback` import stays in use for the local declarations. The four callback classes are already assigned to an `ActionCallback` field today, so they all fit that type.

I also considered keeping the field and making the methods synchronized. That would close the race but not the retention. It would also serialize request starts that have no reason to wait on each other. Passing the newly built object directly needs no lock, because each call owns its callback from construction to hand-off. UidManager presumably keeps the callbacks it is given until the uid request finishes. That is its own business and does not change here.

The rest of each branch stays the same. `getNews` still saves the caller's `loadModel` in the callback rather than `tempModel`, so the expiry check in `ExpireManager` runs again on retry. `getNewsDetailRelevant` still carries `sortType`. The ready branches, with `ZZCommonParams.changeNetWorkType` and the volley calls, are untouched. The callback classes call back into the same public methods with the same arguments. The retry path therefore keeps going through the readiness check, and if the uid is somehow still not ready it builds a new local callback rather than reusing a stale one.

For edge cases, a request that waits while another kind of request is also waiting now keeps its own callback. Two waiting requests of the same kind each get their own retry too, where before one of them could be passed twice. Once a callback has been handed to UidManager, NewsBiz no longer refers to it. Every line that calls into NewsBiz keeps its signature and result, because only private state changes.

A test should stub the uid as not ready and record what requestUid receives. It should call `getNews` and then `getSearchNews`, and check that the first recorded argument is a `NewsUidCallback` and the second a `SearchNewsUidCallback`, not the same object twice. A concurrent version should start both calls from two threads that are released together. It should check that requestUid sees two distinct callbacks of the two expected kinds. A retention check can confirm that after requestUid returns, NewsBiz holds no reference to the callback.

@@ -26,11 +26,6 @@
 
     private static NewsBiz instance = null;
     private AgreeMentImplVolley agreeMentImplVolley;
-    /**
-     * One field is shared by all four request kinds, so a later waiting request replaces the
-     * earlier listener here. Each listener is still passed to requestUid itself.
-     */
-    private ActionCallback uidListener;
     private UidManager uidBiz;
 
     private NewsBiz(Context context) {
@@ -73,7 +68,10 @@
         } else {
             // The original loadModel is saved, so the expiry check runs again when the uid arrives
             // and the request is retried.
-            uidListener = new NewsUidCallback(this, context,scenario,count,contentType,display,linkType,listener,loadModel) ;
+            // The callback stays local: a shared field could be overwritten by another waiting
+            // request before requestUid reads it, and would keep this context and listener alive
+            // in the singleton after the retry.
+            ActionCallback uidListener = new NewsUidCallback(this, context,scenario,count,contentType,display,linkType,listener,loadModel) ;
 
             uidBiz.requestUid(uidListener, context);
         }
@@ -89,7 +87,8 @@
         } else {
             // When the uid arrives, the callback calls getSearchNews again, so readiness is
             // checked again and the network type is refreshed before the request.
-            uidListener = new SearchNewsUidCallback(this,context,scenario , keyword, count, offset, contentType, display, linkType, listener);
+            // Each waiting request hands its own callback to requestUid.
+            ActionCallback uidListener = new SearchNewsUidCallback(this,context,scenario , keyword, count, offset, contentType, display, linkType, listener);
             uidBiz.requestUid(uidListener, context);
         }
 
@@ -104,7 +103,8 @@
         } else {
             // sortType is saved along with the other arguments, so the related-news request after
             // the wait uses the same order as the first call.
-            uidListener = new NewsRelevantUidCallback(this,context,scenario, contentId, contentType, display, linkType,sortType ,listener);
+            // Each waiting request hands its own callback to requestUid.
+            ActionCallback uidListener = new NewsRelevantUidCallback(this,context,scenario, contentId, contentType, display, linkType,sortType ,listener);
             uidBiz.requestUid(uidListener, context);
         }
 
@@ -119,7 +119,8 @@
         } else {
             // The detail request after a uid wait goes through this method again, so it is also
             // gated on readiness.
-            uidListener = new NewsDetailUidCallback(this,context,scenario, contentId, listener);
+            // Each waiting request hands its own callback to requestUid.
+            ActionCallback uidListener = new NewsDetailUidCallback(this,context,scenario, contentId, listener);
             uidBiz.requestUid(uidListener, context);
         }
 
